Code that builds or forwards the extras for TextArtLibActivity has no quick way to tell whether a key is one the activity itself uses. Today the only way is to compare the key against each base constant in turn. For a caller that walks every key of a Bundle on each launch, that is one string comparison per constant per key. That check should cost a single lookup. Literal keys such as "key_mode_enabled" and "backgroundEnable" should be rejected. Aliases that share a base constant's string should be accepted.

This class holds nothing but string constants. The first block is the activity's own extra names: 29 fields from IS_LANDSCAPE through MAIN_BG_DRAWABLE, each set from a literal. The alias blocks for the two callers either reuse one of those fields or carry a literal of their own, such as "key_mode_enabled", "key_option_enabled", "backgroundEnable" or "selectedIndex". The class comment already says that aliases of an extra the activity reads reach it, and that the rest have no reader. Nothing in the class lets code act on that distinction.

CalendarOnPhotoActivity puts KEY_MODE_ENABLED and KEY_OPTION_ENABLED on its launch Intent next to keys the activity does read. Any code that copies a Bundle into such an Intent, or trims extras before launching, has to decide for each key whether it belongs to the activity. Without help that means a chain of equals calls against up to 29 constants for every key. It also means another copy of the key list outside this class, and that copy would drift as soon as a base constant is added here.

My answer is one static method, isActivityKey(String). It switches on the key with a case label for each base constant and returns true for those and false otherwise. A switch on a String hashes the key once, jumps to the matching label and does a single equals to confirm. The cost per key stays the same however long the list grows. That is the point for a caller looping over a whole Bundle on every launch.

I looked at a static Set of the base values instead. That needs an import, a static initializer and a mutable or wrapped collection exposed from a class that now holds only plain constants. The switch needs none of that. It also has a property the set lacks. Every base field is a compile-time constant, so the fields are legal case labels. If someone later gives a new base constant the same string as an existing one, the duplicate label will not compile. Two base names silently colliding on one key is exactly the kind of mistake this file invites, so I count that compile error as a gain.

Aliases need no cases of their own. KEY_BACK_ICON and backButton are both "back_image", and topBarDrawable and topbarBackground are both "title_bg_drawable", so they land on the BACK_IMAGE and TITLE_BG_DRAWABLE labels. The literal aliases match no base value and fall through to default. That agrees with what the class comment says about which extras reach the activity.

Two examples. Take "text_color": today a caller has to walk the constants until it reaches TEXT_COLOR, 26 comparisons into the first block. With the method it hashes once, hits case TEXT_COLOR and returns true. Take "key_mode_enabled": today the caller walks all 29 constants and finds nothing. With the method it hashes once, finds no label and returns false. The value of editMode is "restore_state", so it returns true through RESTORE_STATE. The value of extraOptionsEnable is "extraOptionsEnable", so it returns false.

A switch on a null String throws NullPointerException. Bundle key sets can in principle carry a null key, so the method checks for null first and returns false. Beyond that it has no state and touches nothing outside its argument. It is safe to call from any thread.

Several comments become wrong or incomplete. The file header says the class holds only string constants, and that stops being true, so I reword it to mention the lookup. The class comment should say that the method is how to tell the two groups apart. The comment over the base block must warn that a new base constant needs a matching case, or the method will wrongly reject it. The comments over the two groups of literal keys should say that the method returns false for them.

No existing field changes name or value, and the class keeps its public, instantiable form. Every putExtra and getExtra call in the program compiles exactly as before and gets the same keys. I deliberately leave the class non-final and add no private constructor, since either one could break a caller I have not checked.

A test should assert true for each of the 29 base constants and for a few aliases that share their strings, such as backButton, doneButton, seekbarThumb and KEY_IS_LANDSCAPE. It should assert false for all seven literal keys and for null. It should also check an almost-matching string such as "Text" to confirm the comparison is case-sensitive, as Bundle keys are.

@@ -1,19 +1,22 @@
 /*
- * Holds only string constants: the activity's own names first, then aliases for two callers. Each
+ * Holds string constants: the activity's own names first, then aliases for two callers. Each
  * alias that is assigned from a base constant shares its key, so one extra can be written under
- * several names. Changing a base value changes the key for every alias of it.
+ * several names. Changing a base value changes the key for every alias of it. One lookup at the
+ * end tells whether a key is one of the activity's own names.
  */
 package com.km.textartlib;
 
 /**
  * Extra names for launching TextArtLibActivity. The callers' own names for an extra the activity
- * reads carry the same string, so their values reach it; the rest have no reader.
+ * reads carry the same string, so their values reach it; the rest have no reader. isActivityKey
+ * tells the two apart with a single lookup per key.
  */
 public class IntentKeys {
 
 	/**
 	 * These values are the actual Intent extra keys; the alias fields below reuse them rather than
-	 * repeat the strings.
+	 * repeat the strings. isActivityKey matches exactly these values, so a new one needs a case
+	 * there too.
 	 */
 	public static final String IS_LANDSCAPE = "is_landscape";
 	public static final String TEXT = "text";
@@ -56,7 +59,7 @@
 	public static final String KEY_TAB_BACKGROUND = BOTTOM_ICON_DRAWABLE;
 	public static final String KEY_TAB_SELECTED_BACKGROUND = UPPER_TAB_DRAWABLE;
 	/**
-	 * These two are literals that match no base constant.
+	 * These two are literals that match no base constant, so isActivityKey returns false for them.
 	 */
 	public static final String KEY_MODE_ENABLED = "key_mode_enabled";
 	public static final String KEY_OPTION_ENABLED = "key_option_enabled";
@@ -86,11 +89,57 @@
 	public static final String backgroundColor = PHOTO_BG_COLOR;
 	/**
 	 * From here on the keys are literals whose values are their own field names, matching no base
-	 * constant.
+	 * constant, so isActivityKey returns false for them.
 	 */
 	public static final String backgroundEnable = "backgroundEnable";
 	public static final String extraOptionsEnable = "extraOptionsEnable";
 	public static final String doneButtonBackground = "doneButtonBackground";
 	public static final String selectedIndex = "selectedIndex";
 	public static final String doneButtonOnColorPicker = "doneButtonOnColorPicker";
+
+	/**
+	 * Tells whether a key is one of the activity's own extra names above. Callers that copy or
+	 * trim a Bundle can use it per key; the string switch hashes the key once instead of comparing
+	 * it with every constant in turn. An alias assigned from a base constant carries the same
+	 * string and so counts; the literal keys do not. A null key is not a key.
+	 */
+	public static boolean isActivityKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+			case IS_LANDSCAPE:
+			case TEXT:
+			case HIDE_TEXT_INPUT:
+			case BACKGROUND_RES_ID:
+			case RESTORE_STATE:
+			case LIST_ITEM_SELECTED:
+			case UPPER_TAB_DRAWABLE:
+			case ACCENT_COLOR:
+			case BOTTOM_ICON_DRAWABLE:
+			case UNSELECTED_COLOR:
+			case SUB_TAB_DRAWABLE:
+			case BACK_IMAGE:
+			case SAVE_IMAGE:
+			case TICK_MARK_DRAWABLE:
+			case LIST_NORMAL_DRAWABLE:
+			case LIST_NORMAL_COLOR:
+			case LIST_SELECTED_DRAWABLE:
+			case LIST_SELECTED_COLOR:
+			case INPUT_BG_COLOR:
+			case INPUT_BG_DRAWABLE:
+			case TITLE_BG_COLOR:
+			case TITLE_BG_DRAWABLE:
+			case FONT_SIZE_BG_COLOR:
+			case FONT_SIZE_BG_DRAWABLE:
+			case PHOTO_BG_COLOR:
+			case TEXT_COLOR:
+			case THUMB_DRAWABLE:
+			case PROGRESS_DRAWABLE:
+			case MAIN_BG_DRAWABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
